The play-through script in the ad controller tests spells out the expected callback list three different ways. The load step and the show step each retype the full history as a literal. The dismiss step builds a list from scratch, and the click step checks only the last event. Each new callback means editing several literals that must agree. The click step is also weaker than the "whole list after every step" promise in the test's header. I want each step to state only the callbacks it adds, with every step compared against the full, growing history.

Today playThrough drives a controller through load, show, click, dismiss and a second show, and checks the recorded events after each step. The checks are written in three styles. After loadAd it compares against the literal asList("onAdRequest", "onAdLoaded"). After showAd and idle it compares against the literal asList("onAdRequest", "onAdLoaded", "onAdShow"), which repeats the first two names. After the click it only checks that events.get(events.size() - 1) is "onAdClick". After the dismiss it builds a fresh ArrayList holding the first four names, appends onDismiss, and compares. The final second-show check reuses that same list.

The duplication is the prefix that gets retyped at each step. If a controller ever gains a callback between load and show, the name has to be added to the show literal and to the list built at dismiss. Nothing ties those lists together, so they can drift apart. The click step is the odd one out. It is not wrong, because the later dismiss comparison would catch an extra callback fired during the click. But it does not catch it at the step that caused it, and it breaks the header's claim that the whole list is compared after every step.

My fix is one running expected list, created right after the listener is attached. A small helper, expectNext, takes that list and the names a step adds, appends them, and asserts that events equals the whole list. Each step then names only its own callbacks. The load step adds "onAdRequest" and "onAdLoaded", the show step adds "onAdShow", the click step adds "onAdClick", and the dismiss step adds whatever onDismiss holds. The second show passes no names, so the list stays as it is and must still equal events. That keeps the "fire nothing" check exactly as strong as before.

The code also hints at a bigger helper: one that runs the action, idles and then checks. I am not doing that. The load and click steps deliberately do not idle. The comments say load callbacks must arrive during loadAd and that clicks run synchronously. Folding idle into a shared step would quietly weaken those two checks. Keeping the helper to "append and compare" leaves each step's timing visible at the call site. The helper goes next to idle among the private utilities and reads the events field directly, as recorder() does. The public static recorder(List) that other test code calls stays untouched.

Here is the rewarded case, where onDismiss is "onAdCompleted", "onAdClosed". Under the current lines, after the click the only fact checked is that the last element is "onAdClick". Under the new lines, after the click events must equal [onAdRequest, onAdLoaded, onAdShow, onAdClick]. After the dismiss it must equal those four plus onAdCompleted and onAdClosed, the same six-item list the existing comment describes. For the interstitial case, onDismiss is just "onAdClosed", so the dismiss step compares against five items, as it does today.

There are two edge cases. The first is an empty varargs call, which must leave expected unchanged. asList of an empty array adds nothing, so the second-show check still compares the post-dismiss list against events. The second is passing onDismiss, which is already a String array, straight into the varargs parameter. That works without wrapping. Because the helper mutates the list passed in, expected must be created once per playThrough run. Creating it inside the method, next to setListener, does that. The separate tests already get a fresh events list per instance, so nothing leaks between runs.

Nothing else moves. The dialog lookup, the isShowing and assertSame checks, the click through the content's first child, and every comment about posting and idling keep their places. The comment before the dismiss check still describes the full rewarded list, which expected now holds at that point. The header comment's "compared after every step" becomes literally true for the click too.

The one behavioural difference is that the click step now fails on the spot if an extra or reordered callback appears during performClick. Before, it would only fail at the dismiss comparison. That is a sharpening, not a loosening: every list checked today is still checked with the same contents, just built from one source.

@@ -125,36 +125,36 @@
         // The next assert runs without idling, so load callbacks must arrive during loadAd; that
         // is why the listener goes on first.
         controller.setListener(recorder());
+        // Grows step by step; each step names only the callbacks it adds.
+        List<String> expected = new ArrayList<>();
         controller.loadAd(new Bid("token"));
-        assertEquals(asList("onAdRequest", "onAdLoaded"), events);
+        expectNext(expected, "onAdRequest", "onAdLoaded");
 
         controller.showAd();
         // Dialog show listeners are posted, so onAdShow appears only after idling.
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(asList("onAdRequest", "onAdLoaded", "onAdShow"), events);
+        expectNext(expected, "onAdShow");
 
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Clicks run synchronously, so no idle is needed here. The content's first child is the
         // button that each stub dialog sets as its content.
-        assertEquals("onAdClick", events.get(events.size() - 1));
+        expectNext(expected, "onAdClick");
 
         dialog.dismiss();
         // Dismiss listeners are posted too, so the closing callbacks appear only after this idle.
         idle();
-        List<String> expected = new ArrayList<>(asList("onAdRequest", "onAdLoaded", "onAdShow", "onAdClick"));
         // For a rewarded run the list becomes onAdRequest, onAdLoaded, onAdShow, onAdClick,
         // onAdCompleted, onAdClosed.
-        expected.addAll(asList(onDismiss));
-        assertEquals(expected, events);
+        expectNext(expected, onDismiss);
 
         controller.showAd();
         idle();
         // After dismissal, a second show must open no new dialog and fire nothing: one show per
         // load.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(expected, events);
+        expectNext(expected);
     }
 
     private AdController applovin(AppLovinAdFormat format) {
@@ -169,6 +169,12 @@
         AmazonAdapter adapter = new AmazonAdapter(activity);
         adapter.setConfig(new AdConfig(), config);
         return adapter;
+    }
+
+    /** Appends added to expected, then requires events to equal the whole expected list. */
+    private void expectNext(List<String> expected, String... added) {
+        expected.addAll(asList(added));
+        assertEquals(expected, events);
     }
 
     private static void idle() {
